Setting a new RAU index can leave everything running, restart the RAU, or restart the whole NE, depending on the equipment. Nothing on the RAU object tells a client which of these will happen, so an operator cannot be warned before traffic is hit. Please make the consequence readable beforehand as an enum attribute, RAUIndexRestartScope, with the values 0 "None", 1 "RAU" and 2 "NE". It must always agree with what setting the index really does. Reading it must not change anything, and setting the index must restart exactly what it restarts today.

Setting the RAU index looks like one operation, but it has three quite different outcomes. When the RAUSubBand table has rows, setRAUIndex only writes the RAUIndex attribute. When the table is empty, it goes on to a restart: on a CNX10 or on anything that is not a CN it sets ModuleRestart on the RAU, and on the remaining CN equipment it sets NERestart on the NE.

The cause of the gap is that this decision exists only inside the setter. It is spread over two conditions some distance apart, and neither leaves a result that a caller can ask for. A client that wants to say "this will restart the NE" would have to repeat the table check and both MMUUtil checks itself, and would drift as soon as one of them changed. Isolating one RAU and restarting the whole NE are far apart in impact, so the operator deserves to know in advance.

I want a single place that answers the question and that the setter itself obeys. A small private method takes the NE MOID and returns one of three scopes: none when the sub-band table has rows, RAU when the NE is a CNX10 or not a CN, NE otherwise. The setter asks it once and branches on the answer, and the new getter reports the same answer. If the getter only copied the conditions, the two could disagree after the next equipment type is added, and a wrong warning is worse than none.

For the public side I choose an AxxEnum over a plain boolean. A boolean such as "restart needed" would lump the RAU restart together with the NE restart, which is exactly the distinction that matters. An enum with a dynamic constraint carries both a stable number and a label, and the class already works with AxxEnum and AxxEnumConstraint for the index. The numbers get public constants so that Java callers need not hard-code 0, 1 and 2.

I also consider letting the setter take a choice about whether to restart. I reject that: the comment beside the condition says the RAU needs to be reset when the index changes, so a skipped restart would probably leave the new index without effect. Reporting the consequence is the safer addition, and it leaves the decision to go ahead with the person at the client.

Take an NE where isCN is true and isCNX10 is false, with no rows in the RAUSubBand table. Today a call to setRAUIndex reaches the second condition, finds false or false, and ends up setting NERestart to 2, with nothing announcing it. With the new code the getter returns value 2 labelled "NE" before anything is touched, and the setter finds the same scope, fails the comparison with the RAU scope and sets NERestart to 2 as before.

Now take the same NE with one row in the table. The present setter writes RAUIndex and does nothing more. The scope becomes 0, "None", and the setter takes the same attribute-only branch. With an empty table on a CNX10, the first half of the condition is true, so the scope is 1, "RAU", and ModuleRestart is set to 1 just as it is now. The table check comes first in the helper, so equipment type is not consulted at all when there are rows, which matches the present order.

One detail does move. The CNX10 and CN checks now run before the index is sent instead of after it. They look only at the NE MOID, and I expect writing a RAU index not to alter the equipment type, so the answer should be the same. If one of those checks were to fail, the call would stop before the index is written rather than between writing and restarting, which I consider acceptable. The setter still checks the sub-band table once.

The scope describes the act of setting, not a comparison between old and new index: the restart condition looks only at the NE. I keep the getter faithful to that and do not try to return "None" when the same value is chosen again. RAU_Near_End_MC extends this class, so it inherits the getter; whether it overrides the setter with other behaviour still has to be checked. The attribute probably also has to be registered in the MBean description before a panel can show it.

The comment on the sub-band check speaks of only the getter and the setter, so it needs to mention the restart decision too. Tests should pin down the three cases above plus an NE that is not a CN, expecting 2, 0, 1 and 1, each with its label. For every case they should also call the setter and confirm that ModuleRestart, NERestart or neither is set in line with the reported scope, and that merely reading the scope sets nothing.

@@ -31,6 +31,13 @@
    private static final long serialVersionUID = 4000572928688420433L;
    private static final int RAU_OUT_OF_SERVICE = 0;
 
+   /** Setting the RAU index restarts nothing. */
+   public static final int RESTART_SCOPE_NONE = 0;
+   /** Setting the RAU index restarts this RAU only. */
+   public static final int RESTART_SCOPE_RAU = 1;
+   /** Setting the RAU index restarts the whole NE. */
+   public static final int RESTART_SCOPE_NE = 2;
+
    /********************************************************/
    /** RAUIndex **/
    /********************************************************/
@@ -169,7 +176,7 @@
    private boolean isNewRauSubBandSolutionSupported() throws OperationException, MBeanException, ClassNotFoundException
    {
       // The result picks between MO-based and TMT-based handling in both the getter and the
-      // setter.
+      // setter, and decides whether setting the index restarts anything at all.
       return getRAUSubBandMBTable().getRows().length > 0;
    }
 
@@ -195,11 +202,31 @@
 
    }
 
+   /**
+    * This method decides what has to be restarted when the RAU index is set.
+    * Both setRAUIndex and getRAUIndexRestartScope rely on it, so they always agree.
+    *
+    * @return one of the RESTART_SCOPE values
+    */
+   private int findRestartScope(MOID neMoid) throws Exception
+   {
+      if (isNewRauSubBandSolutionSupported())
+      {
+         return RESTART_SCOPE_NONE;
+      }
+      if (MMUUtil.isCNX10(neMoid) || !MMUUtil.isCN(neMoid))
+      {
+         return RESTART_SCOPE_RAU;
+      }
+      return RESTART_SCOPE_NE;
+   }
+
    public void setRAUIndex(AxxEnum rauIndex) throws Exception
    {
       MOID neMoid = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+      int restartScope = findRestartScope(neMoid);
       /* Support for additional RauSubBand */
-      if (isNewRauSubBandSolutionSupported())
+      if (restartScope == RESTART_SCOPE_NONE)
       {
          resourceSetAttribute(moid, "RAUIndex", rauIndex.value());
       }
@@ -219,7 +246,7 @@
          MOID subSlotMoid = RelationSearchUtil.getParent(
                this.moid, "com.ericsson.mlne.im.common.physical.SubSlot");
          // RAU needs to be reset when the RAU index changes
-         if (MMUUtil.isCNX10(neMoid) || !MMUUtil.isCN(neMoid))
+         if (restartScope == RESTART_SCOPE_RAU)
          {
             resource.setAttribute(moid, "ModuleRestart", 1);
             MOID slotStatusRow = new MOID(
@@ -255,6 +282,7 @@
                cacheIf.clear();
             }
             MLNE_Loader.clearQueryMBeansCache();
+            // This is the restart that RESTART_SCOPE_NE announces.
             MgtUtil.getInstance().setAttribute(neMoid, "NERestart", 2);
          }
       }
@@ -320,6 +348,27 @@
       }
       return ret;
    }
+
+   /**
+    * This method tells what will be restarted if the RAU index is set, so that the user can be
+    * warned beforehand. It changes nothing itself.
+    *
+    * @return Enum with value 0 "None", 1 "RAU" or 2 "NE"
+    */
+   public AxxEnum getRAUIndexRestartScope() throws Exception
+   {
+      MOID neMoid = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+      AxxEnumConstraint scopeConstraint = new AxxEnumConstraint();
+      scopeConstraint.addValue(RESTART_SCOPE_NONE, "None", null);
+      scopeConstraint.addValue(RESTART_SCOPE_RAU, "RAU", null);
+      scopeConstraint.addValue(RESTART_SCOPE_NE, "NE", null);
+
+      AxxEnum restartScope = new AxxEnum();
+      restartScope.setDynamicConstraint(scopeConstraint);
+      restartScope.setValue(findRestartScope(neMoid));
+      return restartScope;
+   }
+
    /**
     * This method will determine whether to show or not the FreeTextField in the to PE.
     */
